Video search results can get mixed up. An answer that arrives late for an earlier search or page lands in the current list. A failed refresh makes the next load more repeat pages already shown, and a failed new search leaves the old rows up with no message.

Rows should always belong to the current query. A new search should stop playback and clear the old rows at once, then say whether it is running, found nothing or failed, with a tap to retry. Pull gestures should wait for its first success, and their animations should end with the real result. Favouriting from the share dialog should stick to the chosen video.

The trouble starts with how `page` is used. It is set to the page being asked for, not the page that is loaded. The refresh listener sets it to 1 before the request, the load more listener raises it before the request, and the callbacks lower it again when a load more fails. The number is therefore only right if exactly one request runs at a time and every failure is undone correctly.

A failed refresh already breaks that. Suppose pages 1 to 3 are loaded, so with `count` at 10 the list holds up to 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows stay, because `list` is cleared only on success, but `page` stays at 1. The next load more raises it to 2 and appends rows 11 to 20 a second time.

The second problem is overlap between searches. The host activity calls `newInstance` with the new text on a fragment it keeps, so that call can come while a load more for the previous text is still running. Nothing in the callback checks which request it answers. If the load more for "cat" succeeds after the results for "dog" have arrived, the "cat" rows are appended to them. If it fails instead, `page--` takes `page` from 1 to 0, and the next load more asks for page 1 again.

A failed new search is also misleading. The rows of the old query remain on screen and nothing in this callback's own branches tells the user that the search failed. Because `content` has already changed, a load more from that state appends page 2 of the new query beneath rows of the old one.

I want `page` to mean the last page held in `list`, with 0 for none. `loadData` works out the page it wants locally: 1 for a refresh, `page + 1` otherwise. `page` is assigned only when that page arrives or when a new search sets it back to 0. In the failed refresh example it stays 3 and the next load more asks for page 4. No rollback is needed, so none can be applied twice or to the wrong search.

For the overlap I give each request a number. `loadData` raises `requestSerial` and keeps its own copy, and the callback ignores any answer whose copy is no longer the latest. In the "cat" and "dog" case, if the load more has number 2 and the new search takes number 3, the late answer for 2 is dropped whether it succeeds or fails. Comparing `content` alone would not do, since a refresh and a load more for the same text can also overlap. Cancelling the old call would save traffic, but `searchPage` is only used here through its callback, and whether it hands back something to cancel still has to be checked.

The animations have to follow the same rule. Today both listeners schedule the close after 2000 ms whatever happens, so a slow request looks finished before it is, and a failed one looks like a success. I close them when the answer is known, with `finishRefresh` and `finishLoadMore` taking true or false. Since a dropped answer no longer closes anything, `loadData` closes the other gesture's animation when it takes over, and `newInstance` closes a running refresh as well.

Marking the last page needs some care about order. `finishRefresh` probably clears the no-more-data state when it reports success, so I call `setNoMoreData` after it. A search whose first page is also its last then keeps that mark. Load more still uses `finishLoadMoreWithNoMoreData` on the last page.

On a new search I clear the rows at once rather than wait for the answer. Keeping them until then would avoid a moment without results, but they would look like hits for the new text. Both gestures go off until the search succeeds, the same state as a freshly created view, so no load more can start before the first page has arrived. Playback has to be released explicitly, because the row that holds the player goes away with the list.

The space left by the rows needs something to say. The layout used for the empty message has one text view, so I turn the helper into one that shows any text with an optional tap action. It shows that a search is running, the existing "还没有相关视频", or a failure that retries page 1 on tap. It sets the view before calling `setList`, because `setList` refreshes the adapter and the view should be in place by then. It also returns early when the fragment is not added. The failure path would otherwise reach `layoutInflater` after the user has left, something it does not do today.

There is a smaller mismatch on the success path. With status 200 and a null `list` inside the data, a refresh clears the local list but never touches the adapter's rows. The old rows stay on screen while click positions point into an empty list. The new `showPage` fills `list` first and then always brings the adapter into line: the status view if nothing is left, `setList` for a refresh, `addData` for a further page.

The share dialog depends on the list in the same way. Its `onCollect` reads `list[i]` when the user taps favourite, not when the dialog opens. If a refresh finishes in between, position 4 may be a different video, or may no longer exist. Holding the item when the dialog is built means the id, the name and the favourite value all belong to the video that was picked. If the refresh has put a new object for that video in the list, that row shows whatever the server sent until the next refresh, which I accept.

A refresh that fails while rows are shown keeps them, as it does now, and only its animation reports the failure. The tap-to-retry view appears only when there are no rows. It also covers a load more that fails on an empty result, and retrying from page 1 is the sensible step there.

Tests should control when answers arrive. They should check that a late load more from an earlier query changes neither the rows nor the next page number, and that a failed refresh after page 3 is followed by a request for page 4. They should also check that a failed new search leaves no old rows, that its tap asks for page 1, and that a successful refresh with a null list empties the adapter. A last case should replace the list while the share dialog is open and confirm that the favourite request carries the id of the video originally chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in a paged list inside a refresh layout. A search starts when the
- * host calls newInstance(searchContent) on a created fragment: it stores the query, resets paging
- * and runs loadData(true). Successful pages go into both the local list and the adapter, so list
+ * host calls newInstance(searchContent) on a created fragment: it stores the query, empties the
+ * list and runs loadData(true). Only the answer to the latest request is used, so rows of two
+ * searches never mix. Successful pages go into both the local list and the adapter, so list
  * indexes match adapter positions. The like and share/favourite handlers change the matching list
  * item first and then post the change to the server. Video playback is released when the playing
  * row scrolls out of view or when the fragment pauses.
@@ -56,10 +57,10 @@
     private lateinit var mAdapter: NormalVideoAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * One-based page number sent to searchPage. Load more raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page held in list, or 0 while no page is loaded. It changes
+     * only when a page arrives or a new search starts, so a failed request leaves it alone.
+     */
+    private var page = 0
     private var count = 10
     /**
      * Mirrors the adapter's data in the same order, so click positions from the adapter index
@@ -70,14 +71,19 @@
      * Stays null until newInstance(String) sets it, and is sent as the search query.
      */
     private var content: String? = null
+    /**
+     * Goes up with every request. An answer that carries a lower number belongs to a request that
+     * a newer one has replaced, and is dropped.
+     */
+    private var requestSerial = 0
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_video_normal, container, false)
 
     }
 
     override fun initView() {
-        // Both gestures stay off until the first refresh succeeds, because loadData turns them on
-        // only in that case.
+        // Both gestures stay off until a search succeeds, because showPage turns them on only in
+        // that case. newInstance(String) turns them off again for the next search.
         srl.setEnableRefresh(false)
         srl.setEnableLoadMore(false)
         list = ArrayList()
@@ -85,19 +91,10 @@
         rv.layoutManager = linearLayoutManager
         mAdapter = NormalVideoAdapter(0)
         rv.adapter = mAdapter
-        srl.setOnRefreshListener {
-            page = 1
-            loadData(true)
-            // The refresh animation always closes after 2000 ms, whatever the network result.
-            srl.finishRefresh(2000)
-        }
-        srl.setOnLoadMoreListener {
-            // For example, going from page 2 to 3 fails, so loadData sets page back to 2 and the
-            // next load more asks for 3 again.
-            page++
-            loadData(false)
-            srl.finishLoadMore(2000)
-        }
+        // Neither listener closes its animation. showPage and showFailure do that once the answer
+        // is known.
+        srl.setOnRefreshListener { loadData(true) }
+        srl.setOnLoadMoreListener { loadData(false) }
         initListener()
     }
 
@@ -155,33 +152,36 @@
             when (view.id) {
                 R.id.btnShare -> {
                     if (list.size > 0) {
+                        // Held for as long as the dialog is open, because a refresh can replace
+                        // the rows of list behind it.
+                        val video = list[i]
                         // The dialog is built only when the fragment has a context. Otherwise pop
                         // is null.
                         val pop = context?.let {
                             NewsShareDialog(
                                 it, i,
-                                list[i].get_isfavorite(),
-                                list[i].id,
+                                video.get_isfavorite(),
+                                video.id,
                                 "video",
                                 "video",
                                 "1001"
                             )
                         }
                         pop?.setOnCollectListener(object : OnCollectListener {
-                            // The favourite value is written to list[i], the clicked position
-                            // captured from the outer listener. It is sent in the favourite slot,
-                            // and the like slot is null, the reverse of the like request.
+                            // The favourite value is written to the video the dialog was opened
+                            // for. It is sent in the favourite slot, and the like slot is null,
+                            // the reverse of the like request.
                             override fun onCollect(pos: Int, favorite: Int) {
-                                list[i].set_isfavorite(favorite)
+                                video.set_isfavorite(favorite)
                                 WebRetrofitService.getInstance()
                                     .isFavorites(
                                         "",
                                         AcKeeper.getUserId(),
-                                        list[i].id.toString(),
+                                        video.id.toString(),
                                         favorite.toString(),
                                         null,
                                         "video",
-                                        list[i].name,
+                                        video.name,
                                         "1001",
                                         object : BaseCallBack<BaseResponse>() {
                                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -215,28 +215,48 @@
         Jzvd.releaseAllVideos()
     }
 
-    //空空的 暂无数据
-    private fun getEmptyView(name:String): View {
-        // Inflated against rv for layout params but not attached. The name "视频" gives the text
-        // "还没有相关视频".
-        val view =
-            layoutInflater.inflate(R.layout.empty_collect, rv, false)
-        val tv_txt = view.findViewById<TextView>(R.id.tvEmpty)
-        tv_txt.text = "还没有相关$name"
-        return view
-    }
-
-
-    /**
-     * A refresh replaces the list with the first page. A load more appends the page that was
-     * already chosen.
+    /**
+     * Fills the place of the rows while list is empty, because a search is running, found nothing
+     * or failed. A tap on the view runs onClick, if one is given.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        // An answer can arrive after the fragment has left its host, and layoutInflater needs one.
+        if (!isAdded) return
+        // Inflated against rv for layout params but not attached.
+        val view = layoutInflater.inflate(R.layout.empty_collect, rv, false)
+        view.findViewById<TextView>(R.id.tvEmpty).text = text
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(view)
+        // Called after setEmptyView, so the adapter drops its old rows with the new view already
+        // in place.
+        mAdapter.setList(list)
+    }
+
+    /**
+     * A refresh asks for page 1, and its answer replaces the list. A load more asks for the page
+     * after the last one held, and its answer is appended.
      */
     private fun loadData(isRefresh: Boolean) {
+        val target = if (isRefresh) 1 else page + 1
+        requestSerial++
+        val serial = requestSerial
+        // The answer to a request that is still running will be dropped, so the animation of the
+        // other gesture has to be closed here.
+        if (isRefresh) {
+            srl?.finishLoadMore(false)
+        } else {
+            srl?.finishRefresh(false)
+        }
+        if (list.isEmpty()) {
+            showStatus("正在搜索…")
+        }
         WebRetrofitService.getInstance().searchPage(
             "",
             content,
             "video",
-            page,
+            target,
             count,
             "1001",
             object : BaseCallBack<NewsClassifyRsp>() {
@@ -246,69 +266,87 @@
                 ) {
                     super.onResponse(call, response)
                     val rsp = response.body()
-                    // This is true when rsp is null as well as on a non-200 status. Only a load
-                    // more rolls the page back, so a failed refresh stays on page 1.
-                    if (rsp?.statusCode != 200 && !isRefresh) page--
-                    if (rsp != null) {
-                        if (rsp.statusCode == 200) {
-                            if (isRefresh) {
-                                // Cleared only after a successful refresh, so a failed refresh
-                                // keeps the old results on screen.
-                                list.clear()
-                                srl?.setEnableRefresh(true)
-                                srl?.setEnableLoadMore(true)
-                            }
-                            rsp.data?.let {
-                                // On the last page, load more shows no-more-data and stops asking
-                                // for more.
-                                if (it.lastPage) {
-                                    srl?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                            rsp.data?.let {
-                                it.list?.let { pageList ->
-                                    list.addAll(pageList)
-                                    // A refresh hands the whole list to the adapter. A load more
-                                    // adds only the new page, which keeps the adapter in step with
-                                    // list.
-                                    if (isRefresh) {
-                                        mAdapter.setList(list)
-                                    } else {
-                                        mAdapter.addData(pageList)
-                                    }
-                                }
-                            }
-                            // The empty view appears only after a successful response leaves no
-                            // items at all.
-                            if (list.size <= 0) {
-                                val view = getEmptyView("视频")
-                                if (view != null) {
-                                    mAdapter.setEmptyView(view)
-                                }
-                            }
-                        }
-
+                    // A newer request has taken over.
+                    if (serial != requestSerial) return
+                    // A null body counts as failure too.
+                    if (rsp == null || rsp.statusCode != 200) {
+                        showFailure(isRefresh)
+                    } else {
+                        showPage(isRefresh, target, rsp)
                     }
                 }
 
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    // Applies the same load-more page rollback as a failed response.
-                    if (!isRefresh) page--
+                    if (serial == requestSerial) showFailure(isRefresh)
                 }
             })
     }
 
     /**
-     * Needs initView to have run first, since it uses srl and mAdapter. setNoMoreData(false)
-     * allows load more again after an earlier search hit its last page, and removeEmptyView clears
-     * that search's empty view.
+     * Takes in page number target after a successful answer and closes the gesture that asked for
+     * it.
+     */
+    private fun showPage(isRefresh: Boolean, target: Int, rsp: NewsClassifyRsp) {
+        val data = rsp.data
+        val pageList = data?.list
+        val isLast = data?.lastPage == true
+        page = target
+        // Cleared only after a successful refresh, so a failed refresh keeps the old results on
+        // screen.
+        if (isRefresh) list.clear()
+        if (pageList != null) list.addAll(pageList)
+        // A refresh hands the whole list to the adapter. A load more adds only the new page. Either
+        // way the adapter stays in step with list, even when the answer holds no page list.
+        when {
+            list.isEmpty() -> showStatus("还没有相关视频")
+            isRefresh -> mAdapter.setList(list)
+            pageList != null -> mAdapter.addData(pageList)
+        }
+        if (isRefresh) {
+            srl?.setEnableRefresh(true)
+            srl?.setEnableLoadMore(true)
+            srl?.finishRefresh(true)
+            // Set after finishRefresh, so that closing the refresh cannot reset it.
+            srl?.setNoMoreData(isLast)
+        } else if (isLast) {
+            // On the last page, load more shows no-more-data and stops asking for more.
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Rows already on screen stay, and so does page, so the next load more asks for the same page
+     * as before. Without any rows, the failure is shown in their place and a tap searches again.
+     */
+    private fun showFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            srl?.finishRefresh(false)
+        } else {
+            srl?.finishLoadMore(false)
+        }
+        if (list.isEmpty()) {
+            showStatus("搜索失败，点击重试") { loadData(true) }
+        }
+    }
+
+    /**
+     * Needs initView to have run first, since it uses srl, list and mAdapter. The rows of the
+     * previous search go at once, and both gestures stay off until this search succeeds.
+     * setNoMoreData(false) allows load more again after an earlier search hit its last page.
      */
     fun newInstance(searchContent: String){
         content = searchContent
-        page = 1
+        page = 0
+        // The detach listener skips an empty list, so playback is released here.
+        Jzvd.releaseAllVideos()
+        list.clear()
+        srl.finishRefresh(false)
+        srl.setEnableRefresh(false)
+        srl.setEnableLoadMore(false)
         srl.setNoMoreData(false)
-        mAdapter.removeEmptyView()
         loadData(true)
     }
 
